The image pager always repeats its URLs across a fixed run of pages, so a gallery with only one or two images still swipes endlessly through copies of them. Callers need a way to turn the repeating off, so the pager shows exactly one page per URL and stops at the last.

Today getCount returns 0 for an empty list and a hard-coded 200 for any other size. With a single URL the user can swipe through 200 pages of the same image, and with three URLs through 200 pages cycling among them. The class is built around this looping, and the gallery that creates it through create probably wants it in most cases. There is still no way to ask for a plain one-page-per-URL pager, where a finite gallery ends at its last picture.

I want to keep looping as the default so existing callers see no change. One option is a new create overload and constructor parameter, but that touches both factory paths and makes the argument list longer. The other is a boolean field that starts as true, plus a setter that callers use only when they want the finite behaviour. I am choosing the setter. It also lets a caller switch modes at run time, for example when the URL list shrinks to one. Because the page count changes, the setter calls notifyDataSetChanged, which FragmentStatePagerAdapter inherits from PagerAdapter, so the pager re-reads getCount. It returns early when the value is unchanged, to avoid a pointless refresh.

getItem needs no change. When looping is off, positions run from 0 to count - 1, so position % count equals position and the wrapped index is simply the URL's place in the list. The zero-URL case still returns 0 pages in both modes. The class javadoc and the header comment both describe the fixed 200-page run as unconditional, so both need rewording to name the looping condition. A test should check that with 3 URLs getCount returns 200 by default and 3 after setLooping(false), that an empty list returns 0 in both modes, and that getItem(2) with looping off builds a fragment for the third URL with index 2.

Two examples. With 3 URLs and the default, getCount returns 200 before and after, and position 7 maps to URL index 1 as it does today. With 3 URLs after setLooping(false), getCount returns 3 instead of 200, and pages 0, 1 and 2 map one-to-one onto the list.

@@ -1,6 +1,7 @@
 /*
- * Gives a pager a fixed run of 200 pages whenever at least one URL exists, and none when the list
- * is empty. Each page is a new ImageFragment for the URL at the page position modulo the URL
+ * Gives a pager a fixed run of 200 pages whenever at least one URL exists and looping is on, as it
+ * is by default; with looping off it gives one page per URL, and none when the list is empty. Each
+ * page is a new ImageFragment for the URL at the page position modulo the URL
  * count. Every fragment gets the same listener and layout id that were passed at construction. The
  * icon id is what the pager indicator asks for through IconPagerAdapter.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Pages of ImageFragment, one for each URL in imageUrls, repeated so that swiping continues past the
- * last URL.
+ * last URL unless looping has been turned off.
  */
 public class FragmentPageAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
     /**
@@ -32,6 +33,7 @@
     private ItemClickListener listener;
     private int layoutId;
     private int iconResId;
+    private boolean looping = true;
 
     public FragmentPageAdapter(FragmentManager fm,
                                List<String> imageUrls,
@@ -66,12 +68,27 @@
         return iconResId;
     }
 
+    /**
+     * Turns the repeating run of pages on or off. When off, the pager shows exactly one page per
+     * URL and swiping stops at the last one. Looping is on by default.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = getUrlCount();
-        // Zero URLs gives zero pages. Any other size gives 200 pages, so 3 URLs still yield 200
-        // pages.
-        return count == 0 ? 0 : 200;
+        // Zero URLs gives zero pages. Otherwise a looping adapter gives 200 pages, so 3 URLs still
+        // yield 200 pages, and a non-looping one gives one page per URL.
+        if (count == 0) {
+            return 0;
+        }
+        return looping ? 200 : count;
     }
 
     @Override
